On the search screen, running another search always throws the user back to the first result tab, even when they were reading a different one. Switching to another category and back loses the place too. Each category should reopen on the tab the user last had open there, for as long as the screen lives, so that refining a keyword does not mean picking the tab again every time.

Every call to switchTab clears titles and fragments and then, when there is text and a branch matches the category, builds the result pages afresh. In the branch that ends with setTabTitleFourth, a new ViewPager2Adapter goes into binding.viewpager through setAdapter, and ViewPager2 returns to item 0 whenever it receives an adapter. The TabLayoutMediator attached right after simply follows the pager, so the first tab is selected. The other categories probably build their pages the same way. Nothing in the method notes where the user was beforehand.

The position has to be read before the pager is rebuilt and applied after the mediator is attached. Reading it at the very start of switchTab does the first part. The catch is that the industry parameter names the incoming category, whereas the pager still shows the outgoing one. I therefore keep the category whose results are on screen in a field, shownIndustry, and store positions per category in a map. A single remembered index would be smaller, but it would carry tab 2 of one category over to an unrelated tab in another.

Take a category with three tabs where the user is on index 2 and searches again. Today the pager ends on index 0. With the change, index 2 is stored first, the pages are rebuilt, and setCurrentItem(2, false) brings the user back without an animated slide; the mediator moves the tab highlight along. If the user instead opens a category for the first time, the map has no entry, so it starts on index 0 exactly as now. Coming back to the earlier category then lands on index 2.

Clearing the keyword needs care. The remembering step resets shownIndustry to null once it has stored the position, and the restoring step sits only in the branch that has text. An empty search therefore stores the position once and leaves nothing marked as shown, and the next real search in that category still finds it. A category for which no fragments are added is never marked as shown, so a leftover pager position is not filed under its name. The check against fragments.size() keeps an index from pointing past the last page.

Other code reaches the result tabs by index, for instance to relabel tab 1, and that keeps working because the order and number of tabs do not change. What still has to be checked on a device is that the web results page loads properly when a different tab is restored over it, since its siblings probably depend on it. A test should pin down a repeat search on a later tab, a round trip between two categories, a first visit starting at index 0, and a cleared keyword followed by a new one.

@@ -40,6 +40,10 @@
 public class SearchActivity extends BaseActivity<ActivitySearchBinding> {
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    // Last opened tab of each category
+    private final HashMap<String, Integer> lastTabs = new HashMap<>();
+    // Category whose results are on screen, null when there are none
+    private String shownIndustry;
     public SniffWebFragment sniffWebFragment;
     public SniffImageFragment sniffImageFragment;
     public SniffVideoFragment sniffVideoFragment;
@@ -192,6 +196,7 @@
         return "";
     }
     private void switchTab(String industry, String text) {
+        rememberTab();
 
         titles.clear();
         fragments.clear();
@@ -288,6 +293,26 @@
                 new TabLayoutMediator(binding.tabs, binding.viewpager, this::setTabTitleFourth).attach();
             }
 
+            restoreTab(industry);
+        }
+    }
+
+    // Must run before the pager gets a new adapter, which resets its position
+    private void rememberTab() {
+        if (shownIndustry != null) {
+            lastTabs.put(shownIndustry, binding.viewpager.getCurrentItem());
+            shownIndustry = null;
+        }
+    }
+
+    private void restoreTab(String industry) {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        shownIndustry = industry;
+        Integer position = lastTabs.get(industry);
+        if (position != null && position < fragments.size()) {
+            binding.viewpager.setCurrentItem(position, false);
         }
     }
 
